When a booking is refused because the rate is no longer available or the room is closed, the guest sees the error, but the room-and-rate screen keeps offering what was just refused, so they can tap it again and fail again. Stop offering the refused rate, or every rate of a closed room, until the next load. Tabs and "from" prices should follow, and the room's other rates should open. If nothing bookable remains, behave as a load without matching rates does. A selection saved for sign-in and the reward saver toggle must not outlive the rates behind them.

The gap is at the end of createPreBooking. When createPreBookingInteractor returns a problem, the only thing that happens is render(it), which shows a message. The rates field is not touched there, so the presenter's idea of what can be sold is exactly what it was before the server said no. The guest closes the message and faces the same rate at the same price.

Two problems are a definite answer about stock rather than a hiccup: ApiProblem.RATE_UNAVAILABLE_FOR_BOOKING and ApiProblem.ROOM_CLOSED. The first concerns a single rate. I read the second as concerning the room, so every rate of that room should go. Any other failure, such as a network fault, says nothing about the offer, and the list must stay intact so that the guest can try again.

The obvious alternative is to call viewReady and load everything afresh. I decide against it. It costs a full round of requests, probably puts the guest back on the default tab, and gives no guarantee that the rates response has already caught up with the booking side. Narrowing the local list is immediate and rests on the one fact just learned. A later load assigns a new list anyway, so the removal lasts only as long as the results it belongs to.

The other alternative is a separate set of refused ids consulted wherever rates are read. That would need resetting on each load and a check in every reader. Since rates is a plain var holding an immutable list, replacing it with a filtered copy reaches every reader at once. I put a comment on the field, because it is no longer simply what the response held.

withdrawOffer first looks up the refused rate by request.rateId and returns if it is not in the list, which covers a reload that replaced the rates while the booking was in flight. Then it filters: by roomId for a closed room, by id for an unavailable rate. For any other problem it returns before rates is assigned or anything is drawn.

Take three rates: A and B in room R1, with A under STANDARD and B under LOYALTY, and C under STANDARD in room R2. The guest books A and gets RATE_UNAVAILABLE_FOR_BOOKING. Today the list is still A, B, C after the message, so A can be tapped again. With the change it becomes B, C. Both tabs survive, and the STANDARD price is worked out from what is left, so here it can only come from C.

With the same three rates and ROOM_CLOSED for A, today's list is again A, B, C. The new list is just C, because A and B share R1. LOYALTY then has nothing behind it and its tab goes. A guest who was on LOYALTY must land somewhere, so when the current category has lost its tab I ask getDefaultCategory for one among those that remain, which here is STANDARD.

Deciding which tabs survive needs some care with the payment method. If I rebuilt the tabs with the current paymentMethod while points are switched on, a cash-only tab would probably vanish although its rates are still on sale. So refreshOfferedCategories checks against createCategories with RoomDisplayPaymentMethod.ALL, and takes the surviving tabs from categoriesUpdated so that their prices follow the current method.

When at least one tab survives, I use showTabsAndRooms rather than updateView. As I understand updateView, it also sends the screen tracking again, and a refused booking is not a new visit to the screen. After that, if the refused rate's room is still among roomViewModels, I call onClickSeeMoreRates for it. The guest had chosen that room, so its other rates are the most useful thing to put in front of them, even if the room had not been opened before.

When no tab survives, loadViews already has the behaviour I want. Its comment describes the fallback for a special rate search with no matching rates, and for a search with nothing left it should end in the no-availability message. Calling it keeps one definition of an empty result, and I extend its comment to mention the second occasion on which it runs.

There is a less obvious leftover in itemRateId, itemRoomCode and itemRatePoints. A logged-out guest can tap a points rate, which is remembered for replay after sign-in, then book a cash rate in the same room and learn that the room is closed. Signing in afterwards would replay a booking for a rate just taken off sale. So once the list is narrowed, the saved selection is dropped if its rate is no longer there. onClickRate already clears the same three fields, so both places now share clearPendingSelection.

The reward saver toggle has a similar dependency. onClickCategory shows it only when rewardSaverRateAvailable holds, but that is evaluated when a tab is chosen. If the last saver rate is refused, the toggle would stay up and, if checked, probably filter the rooms down to nothing. I move the hiding into hideRewardsToggle and call it when no saver rate remains. Only hiding is shared: a refusal should never make the toggle appear.

On ordering, the message comes first and the redraw second, so the guest learns why the list changes, and the loading dialog is already hidden by then. One assumption still has to be checked: that a rate id is unique across the hotel's rooms. If it could repeat, the id filter would take the same rate from another room too. It is also worth checking that the error the view shows does not itself leave the screen, though the redraw would do no harm if it did.

A test should pin down both filters with the A, B, C example: B and C left after an unavailable rate, only C after a closed room. It should also assert that a generic failure redraws nothing, that losing the last rate of the selected category moves the guest to a remaining tab, that losing the last rate of all reaches the no-availability message, and that onUserLogged books nothing when the saved rate has been withdrawn. A case with the last saver rate refused should expect showRewardsToggle(false).

@@ -127,6 +127,10 @@
     private var isHotelTier: Boolean = false
     private var searchPreferences: SearchPreferences
     private var rooms: List<Room> = listOf()
+    /**
+     * Assigned from the rates response on each load, and narrowed by withdrawOffer when a booking
+     * is refused because its rate or room is gone.
+     */
     private var rates: List<Rate> = listOf()
     private var exchangeRates: List<ExchangeRate> = listOf()
     private var exchangeRate: ExchangeRate? = null
@@ -142,7 +146,8 @@
     private var category: CategoryEntity
     /**
      * Holds a points-rate selection made while logged out, so that onUserLogged can replay it;
-     * onClickRate clears it once a logged-in points booking starts.
+     * onClickRate clears it once a logged-in points booking starts, and withdrawOffer clears it
+     * when the selected rate is no longer offered.
      */
     private var itemRateId: String? = null
     private var itemRoomCode: String? = null
@@ -377,7 +382,8 @@
     /**
      * When a special rate search has no matching rates, the screen falls back to Lowest: it warns,
      * marks alternativeRateId and rebuilds tabs and category for the broader set. Otherwise a
-     * logged-in user with no LOYALTY tab gets the no-member-rates warning.
+     * logged-in user with no LOYALTY tab gets the no-member-rates warning. It runs on every load,
+     * and again when a refused booking leaves no category to show.
      */
     private fun loadViews() {
         view?.hideNotAvailableWarning()
@@ -502,9 +508,7 @@
                     view?.showNotLoggedAlert()
                 }
                 ratePoints > 0 -> {
-                    itemRateId = null
-                    itemRoomCode = null
-                    itemRatePoints = null
+                    clearPendingSelection()
                     view?.showLoadingDialog()
                     // Total points needed are per night and per room: 10000 points, 2 nights and 2
                     // rooms need 40000.
@@ -527,7 +531,8 @@
 
     /**
      * On success it navigates to checkout with the accessible toggle state (false when the view is
-     * gone) and then clears the search data layers; an error is shown through render.
+     * gone) and then clears the search data layers; an error is shown through render, and an offer
+     * that turned out to be gone is taken off the screen.
      */
     private suspend fun createPreBooking(request: PreBookingInput) {
         view?.showLoadingDialog()
@@ -537,7 +542,53 @@
             router.navigateToCheckout(it, view?.accessibleToggleChecked ?: false)
             cleanSearchDataLayer()
         }
-        problem?.let { render(it) }
+        problem?.let {
+            // The message comes first, so the user knows why the list changes.
+            render(it)
+            withdrawOffer(it, request)
+        }
+    }
+
+    /**
+     * Stops offering what a refused booking has shown to be gone: every rate of the room when the
+     * room is closed, or only the requested rate when that rate is unavailable. Any other problem
+     * leaves the screen as it is. The next load assigns rates again, so nothing is kept beyond it.
+     */
+    private fun withdrawOffer(problem: DomainException, request: PreBookingInput) {
+        val refusedRate = rates.firstOrNull { it.id == request.rateId } ?: return
+        rates = when {
+            problem.isApiProblem(ApiProblem.ROOM_CLOSED) -> rates.filter { it.roomId != refusedRate.roomId }
+            problem.isApiProblem(ApiProblem.RATE_UNAVAILABLE_FOR_BOOKING) -> rates.filter { it.id != refusedRate.id }
+            else -> return
+        }
+        // A selection waiting for sign-in must not be replayed for a rate that is gone.
+        if (rates.none { it.id == itemRateId }) clearPendingSelection()
+        if (!rewardSaverRateAvailable) hideRewardsToggle()
+
+        refreshOfferedCategories()
+        if (categories.isEmpty()) loadViews()
+        else {
+            showTabsAndRooms()
+            // Opens what is left in the room the user was trying to book.
+            roomViewModels.firstOrNull { it.id == refusedRate.roomId }?.let { onClickSeeMoreRates(it.id) }
+        }
+    }
+
+    /**
+     * Drops the tabs that no longer have any rate and refreshes the prices of the others. Tabs are
+     * checked against ALL, so one that is only empty under the current payment method stays. The
+     * current category changes only when its own tab is gone.
+     */
+    private fun refreshOfferedCategories() {
+        val offeredCategories = createCategories(RoomDisplayPaymentMethod.ALL).map { it.category }
+        categories = categoriesUpdated.filter { it.category in offeredCategories }
+        if (categories.none { it.category == category }) category = getDefaultCategory(categories)
+    }
+
+    private fun clearPendingSelection() {
+        itemRateId = null
+        itemRoomCode = null
+        itemRatePoints = null
     }
 
     private fun cleanSearchDataLayer() {
@@ -581,14 +632,19 @@
         if (category == LOYALTY && !isLogged) view?.showBecomeAMember() else view?.hideBecomeAMember()
         if (category != LOYALTY) view?.togglePaymentMethod(false)
         if (category == LOYALTY && !searchPreferences.isSaverRate && rewardSaverRateAvailable) view?.showRewardsToggle(true)
-        else {
-            view?.apply {
-                showRewardsToggle(false)
-                toggleRewardSaver(false)
-            }
-        }
+        else hideRewardsToggle()
         validateAndDisplayRooms()
         trackCategory(category)
+    }
+
+    /**
+     * Hides the rewards toggle and unchecks it, so a hidden toggle never filters the rates.
+     */
+    private fun hideRewardsToggle() {
+        view?.apply {
+            showRewardsToggle(false)
+            toggleRewardSaver(false)
+        }
     }
 
     /**
